The recharge tests check that the first amount starts highlighted and that the highlight reaches the third amount after a pick. They never check that the highlight leaves the first amount, so two amounts could look chosen and the test would still pass. They also only ever pay after exactly one pick. Nothing covers paying with the amount that starts out chosen, or changing one's mind before paying. We want tests that show exactly one amount is highlighted at a time and that the order is always for that amount.

Today the first test reaches the recharge screen through the wallet and waits for the grid's adapter. It reads cells through `cell`, which asks the adapter for a fresh view of a position with nothing to reuse. It asserts that position 0 reads "20元" and that its money text has the colour `#ea5519`. After `performItemClick` on position 2, it asserts that position 2 now has that colour too. It then pays by WeChat, sees the cancel toast, and proves the order's amount through the server: `markPaid(M)` takes the balance from 8 to 108.

The weakness is in what the highlight checks leave open. Each one asks only whether one named position has the colour. After the click, nothing asks whether position 0 still has it. An adapter that highlights the new pick but never clears the old one would pass, even though the user would then see two amounts that both look chosen. The order itself would still be for 100, so the 108 check would not catch it either.

The second gap is in the paths covered. The only payment that reaches the server follows exactly one pick. The comment "The first amount starts out chosen" says the screen has a default, but no test pays with it. No test picks twice either, so nothing shows that the order follows the last pick rather than the first one, or some stale field.

I want one check that says which single position is highlighted and fails if there are none or more than one. The file already has `cell` for reading any position whether or not the grid has laid it out. So a small static helper, `chosen`, can loop over `getAdapter().getCount()` positions and compare each money text's `getCurrentTextColor()` with `Color.parseColor("#ea5519")`. It remembers the position that matches, and fails through `assertEquals` if a second one matches, or through `assertTrue` if none does. It returns that position. I compute the colour inside the helper instead of putting it in a static constant. That keeps Android calls out of class initialisation and matches how the file already calls `Color.parseColor` inline.

I keep the existing colour assertions exactly as they are and add `assertEquals(0, chosen(grid))` after the first and `assertEquals(2, chosen(grid))` after the click. The old checks stay, and the new ones also prove that position 0 has lost its highlight. The comment about position 2 says that the highlight "moves there". I extend it to say that the first amount is left plain, so it matches what is now checked.

Next I add two tests after the first one. Both log in as `M` and open the screen with `launch`, as the other tests do. `unpickedRechargeChargesFirstAmount` waits for the adapter and asserts that `chosen(grid)` is 0 and that cell 0 reads "20元". It then charges without picking, expects the WeChat screen and the same cancel toast, and checks that the balance is still 8. After `markPaid(M)` the balance must be 28. With today's amounts that means the default order is for 20. If the screen sent no amount, or the amount of another position, the number would differ. The test never selects a payment method. `otherMethodsAreRefused` has to click `recharge_zfb_ll` to leave WeChat, so WeChat is probably the default after `launch` as well, and the `WXPayEntryActivity` check would catch it if it were not.

`laterPickReplacesEarlierOne` picks position 2, asserts `chosen` is 2, then picks position 0 and asserts `chosen` is 0. After paying and seeing the cancel toast, `markPaid(M)` must give 28 and not 108. That pins the order to the last pick. I also call `markPaid(M)` a second time and assert null. `otherMethodsAreRefused` already treats null from `markPaid` as "no order to mark", so this shows that picking twice left one order, not two. It probably relies on `markPaid` marking one pending order per call, and its current use suggests that.

Two examples show the difference. In the first test, take an adapter that keeps position 0 highlighted after the click on position 2. The present lines pass, because position 2 has the colour and the balance reaches 108. With `chosen`, the loop finds a match at 0 and then another at 2, and fails with "more than one amount is highlighted". In the new pick-twice test, take a screen that keeps the amount of its first pick. It orders 100, so `markPaid` gives 108 where 28 is expected. No present test reaches that path at all.

There are edge cases in `chosen` itself. With no amounts on offer, the loop does not run and the helper fails with "no amount is highlighted". So I keep it out of `noAmountsOffered`, where an empty grid is the expected state. The helper calls `performItemClick` nowhere. It only reads fresh views, so it does not disturb the grid's recycled children. In the pick-twice test, `performItemClick(grid.getChildAt(i), i, i)` is called after `launch`, the same way the first test calls it after `next`. The grid is probably laid out by then, just as it is for the wallet path.

The header comment lists the tests in order, "the second … and the third …". With the new tests placed after the first, that ordering becomes false. I rewrite the header so it says the first test also checks that only the chosen amount is highlighted. It then names the two new tests before the empty-list and other-method tests, and still says that every user starts with a balance of 8.

Nothing outside the test class changes. `cell` keeps its signature, and the new helper and tests use only members the file already uses: `login`, `launch`, `click`, `next`, `waitFor`, `waitForToast`, `server.user`, `server.markPaid`, and the assertions already imported. No import is needed, since `assertNull`, `assertTrue` and `Color` are already there.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the recharge screen against the test server. The first reaches the screen
  * through the wallet, checks the amounts the server offers, picks one, and pays by WeChat, which
- * reports the payment as unpaid. The second opens the screen with no amounts on offer, and the
- * third picks the other payment method. Every test logs in as the user that user() adds with a
- * balance of 8.
+ * reports the payment as unpaid, checking along the way that only the chosen amount is
+ * highlighted. The second pays without picking, so the first amount is charged, and the third
+ * picks two amounts in turn and pays for the last. The fourth opens the screen with no amounts
+ * on offer, and the fifth picks the other payment method. Every test logs in as the user that
+ * user() adds with a balance of 8.
  */
 package com.tordatia.wallet;
 
@@ -41,6 +43,23 @@
         return (TextView) g.getAdapter().getView(i, null, g).findViewById(id);
     }
 
+    /**
+     * Returns the one position whose money text has the highlight colour, and fails the test if
+     * no position or more than one position has it.
+     */
+    static int chosen(GridView g) {
+        int colour = Color.parseColor("#ea5519");
+        int found = -1;
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            if (cell(g, i, R.id.recharge_money_tv).getCurrentTextColor() == colour) {
+                assertEquals("more than one amount is highlighted", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no amount is highlighted", found >= 0);
+        return found;
+    }
+
     // 充值：服务器的金额（选中第一个，备注在金额下），选 100 元微信支付，"微信"答未支付
     @Test
     public void weChatRechargeOfChosenAmountIsCancelled() {
@@ -57,15 +76,17 @@
         assertEquals("20元", cell(grid, 0, R.id.recharge_money_tv).getText().toString());
         // The first amount starts out chosen, so its money text already has the highlight colour.
         assertEquals(Color.parseColor("#ea5519"), cell(grid, 0, R.id.recharge_money_tv).getCurrentTextColor());
+        assertEquals(0, chosen(grid));
         assertEquals("首充推荐", cell(grid, 0, R.id.recharge_give_tv).getText().toString());
         assertEquals(View.GONE, cell(grid, 1, R.id.recharge_give_tv).getVisibility());
         // The balance of 8 from user() is shown as the double 8.0.
         assertEquals("8.0", text(recharge, R.id.my_balance_tv));
 
         // Position 2 is the third amount, the 100 yuan named in the test comment, and the
-        // highlight moves there.
+        // highlight moves there, leaving the first amount plain.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertEquals(Color.parseColor("#ea5519"), cell(grid, 2, R.id.recharge_money_tv).getCurrentTextColor());
+        assertEquals(2, chosen(grid));
         click(recharge, R.id.tv_charge);
         WXPayEntryActivity result = next(WXPayEntryActivity.class);
         waitForToast("支付失败,用户取消了该订单");
@@ -77,6 +98,46 @@
         // Marking the pending order paid gives 8 + 100 = 108, which proves that the order was
         // placed for the chosen amount.
         assertEquals(108, server.user(M).getDoubleValue("balance"), 0);
+    }
+
+    // 不选金额直接支付：按默认选中的第一个金额（20 元）下单
+    @Test
+    public void unpickedRechargeChargesFirstAmount() {
+        login(M, "123456");
+        RechargeActivity recharge = launch(RechargeActivity.class);
+        final GridView grid = (GridView) recharge.findViewById(R.id.recharge_gv);
+        waitFor("amounts", () -> grid.getAdapter() != null);
+        assertEquals(0, chosen(grid));
+        assertEquals("20元", cell(grid, 0, R.id.recharge_money_tv).getText().toString());
+        click(recharge, R.id.tv_charge);
+        WXPayEntryActivity result = next(WXPayEntryActivity.class);
+        waitForToast("支付失败,用户取消了该订单");
+        assertTrue(result.isFinishing());
+        assertEquals(8, server.user(M).getDoubleValue("balance"), 0);
+        // The pending order is for the first amount, so marking it paid gives 8 + 20 = 28.
+        server.markPaid(M);
+        assertEquals(28, server.user(M).getDoubleValue("balance"), 0);
+    }
+
+    // 先选 100 元再改回 20 元：以最后一次选择下单
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        login(M, "123456");
+        RechargeActivity recharge = launch(RechargeActivity.class);
+        final GridView grid = (GridView) recharge.findViewById(R.id.recharge_gv);
+        waitFor("amounts", () -> grid.getAdapter() != null);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals(2, chosen(grid));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(0, chosen(grid));
+        click(recharge, R.id.tv_charge);
+        next(WXPayEntryActivity.class);
+        waitForToast("支付失败,用户取消了该订单");
+        // The order follows the last pick: 8 + 20 = 28, not 8 + 100 = 108.
+        server.markPaid(M);
+        assertEquals(28, server.user(M).getDoubleValue("balance"), 0);
+        // The earlier pick placed no order of its own, so nothing is left to mark.
+        assertNull(server.markPaid(M));
     }
 
     // 服务器没有可选金额：页面照常打开，不报错
